The tool tests can only leave an open date picker by confirming a day. A test cannot check that backing out of the picker leaves the screen's date untouched, which is how a user who changes their mind behaves. Tests need a way to dismiss it with "取消".

Today pickDate takes the latest dialog from ShadowDialog, digs from android.R.id.content to the box holding the wheels and the button row, turns the three WheelViews and clicks the second child of the button row, the "确定" button. That is the only way a test can get past the picker. A tool's date field that should stay as it was when the user cancels cannot be covered. Writing that by hand in each test would repeat the dialog digging.

I want a second helper, cancelDate, that reaches the same box and taps "取消". To keep the two in step I move the path from the dialog to the box into a small private dateBox, which both helpers use. I could click a fixed child index in the button row, as pickDate does for "确定". But I do not know for sure that the cancel button is child 0 rather than a divider. So cancelDate looks the button up by its text with the same find(View, String) that tap already uses, started from the box. If the text sits on a view that is not clickable, it climbs to the clickable parent the way tap does. If nothing shows "取消", it fails with an AssertionError naming the picker, in the style of tap's message. It then idles 100 ms like pickDate, so the dialog is gone before the test checks the screen.

pickDate keeps its behaviour exactly. For pickDate(2024, 3, 1) the wheels still go to items 124, 2 and 0 and the second button is clicked, so the safe-period and weight tests get what they get now. The new path only runs when a test calls cancelDate. For example, a test picks 2024-03-01, opens the picker again, turns nothing and calls cancelDate. The field should still read the first day. Today that test cannot be written without copying the view path. The picker probably labels its second button "取消"; that is the one assumption the first test using the helper pins down.

@@ -92,15 +92,33 @@
 
 	/** Turns the wheels of the open date picker to this day and taps "确定". */
 	protected static void pickDate(int year, int month, int day) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
-		ViewGroup box = (ViewGroup) root.getChildAt(0);
+		ViewGroup box = dateBox();
 		ViewGroup wheels = (ViewGroup) box.getChildAt(0);
 		((WheelView) wheels.getChildAt(0)).setCurrentItem(year - 1900);
 		((WheelView) wheels.getChildAt(1)).setCurrentItem(month - 1);
 		((WheelView) wheels.getChildAt(2)).setCurrentItem(day - 1);
 		((ViewGroup) box.getChildAt(1)).getChildAt(1).performClick();
 		idleFor(100);
+	}
+
+	/** Leaves the open date picker through "取消", so the screen keeps the day it had. */
+	protected static void cancelDate() {
+		View cancel = find(dateBox(), "取消");
+		if (cancel == null) {
+			throw new AssertionError("no \"取消\" on the date picker");
+		}
+		while (!cancel.isClickable() && cancel.getParent() instanceof View) {
+			cancel = (View) cancel.getParent();
+		}
+		cancel.performClick();
+		idleFor(100);
+	}
+
+	/** The open date picker's box: the wheels first, then the buttons. */
+	private static ViewGroup dateBox() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
+		return (ViewGroup) root.getChildAt(0);
 	}
 
 	/**
